The "tempArticle" row that keeps an otherwise empty list alive still leaks out as if it were a real article. The cursor of a list's articles includes it, and the total price counts it. The name-based update and delete calls can modify or remove it. The id-based delete can also remove it. Only the wear-facing arrays skip it today.

The placeholder should be invisible and untouchable everywhere except when the whole list is deleted. Otherwise a list can quietly disappear, or show and price an entry the user never added.

Each list exists in the single table only as long as at least one row carries its name. To make a list survive with no articles, the adapter inserts a row whose article name is "tempArticle". obtenerArrayListas does this for the default list when the table is empty, and other code probably does the same when a new list is created. borrarLista documents that deleting a list also removes this row. So the placeholder is part of the stored data, and its name is fixed by what is already saved on devices.

The code handles this row unevenly. obtenerArrayArticulos and obtenerArraySelecionados compare each article with "tempArticle" and drop it, so the watch never sees it. Every other method treats it as an ordinary article. obtenerTodosLosArticulos filters only on the list name, so the cursor the phone's list adapter is built from contains the placeholder. Whether that adapter filters it again still has to be checked. Either way, the method that claims to return a list's articles returns something that is not an article.

obtenerPrecioTotal has the same gap. It sums price times quantity over every row of the list, and the placeholder was inserted with quantity 1 and whatever price obtenerPrecioSiExisteArticulo returned for that name. That is probably 0, so the total usually looks right. It is only right by accident of the articles price table, not because the total knows what the row is.

The write paths are the more serious part. modificarArticulo, modificarSelecionadoPorNombre and borrarArticuloPorNombre match on article name and active list only. borrarArticuloPorNombre("tempArticle") deletes the placeholder and returns true. If that was the list's only row, the list vanishes from obtenerArrayListas. The active list in preferences keeps pointing at a list that no longer exists. The same happens through borrarArticulo if the id of the placeholder ever reaches it, which is easy while the list cursor exposes that row and its _id. Only borrarLista should be able to remove the placeholder.

I want one named constant for the placeholder and one reusable WHERE fragment that excludes it, used in every query that deals with articles. The fragment is " AND Articulo<>?" with the constant as its bound argument. It goes into obtenerTodosLosArticulos, obtenerPrecioTotal, modificarArticulo, modificarSelecionadoPorNombre, borrarArticuloPorNombre and borrarArticulo. obtenerArrayListas inserts the placeholder through the constant instead of the literal. Its value stays exactly "tempArticle", so existing databases keep working and nothing on disk changes.

Binding the name as an argument matches how the rest of the file passes strings to SQLite. The id-based clauses already concatenate a numeric id, and I keep that part as it is. In borrarArticulo the clause becomes the id comparison followed by the fragment, with the placeholder name in the argument array instead of null.

I considered a Java-side filter, as the array methods already do. That works for arrays but not for a Cursor handed to an adapter, and it does nothing for updates and deletes, which happen entirely in SQL. Filtering in the WHERE clause is the only place that covers reads and writes alike.

I also considered storing the placeholder differently, for example with a NULL article. That would change the saved format that existing installs depend on, and every device already has "tempArticle" rows, so it is ruled out.

obtenerArrayArticulos and obtenerArraySelecionados keep their own skip. Once obtenerTodosLosArticulos excludes the placeholder, that check never fires, but it costs nothing and protects those methods if the query ever changes. Their comments stay accurate, because they describe the skip and the copy to the kept length, both of which still hold. Both methods run the same query with the same filter, so their indexes still line up.

A worked example: the list "Lista" holds the placeholder (price 0, quantity 1) and "Leche" (price 1.25, quantity 3). With ascending sort, obtenerTodosLosArticulos currently returns two rows, Leche and then tempArticle, because 'L' sorts before 't'. With the fragment it returns only Leche. obtenerPrecioTotal gives "3.75" both times here, because the placeholder's price is 0. If the lookup had produced a price for that name at insert time, only the new version would still give "3.75".

A second example on the write side: a list holds nothing but the placeholder, and the watch sends a delete for "tempArticle". Today borrarArticuloPorNombre deletes the row and returns true, and the list disappears. With the fragment the clause reads Articulo=tempArticle AND Articulo<>tempArticle, no row matches, and the method returns false while the list survives. modificarArticulo and modificarSelecionadoPorNombre return 0 for that name in the same way.

Some edge cases stay unchanged on purpose. estaEnLista still reports "tempArticle" as present in any list that has the placeholder, so a user still cannot add a real article with that name. Fixing that would need a way to tell the two rows apart, which the stored data does not give. obtenerArticuloPorNombre and obtenerArticulo by id are left alone, since ids now come from a cursor that no longer contains the placeholder. modificarSelecionado only flips a flag and cannot remove a list. borrarLista keeps deleting every row of the list, placeholder included, so it remains the one way to remove it. An article whose name is NULL would also be excluded by <>, but insertarArticulo always stores a name, so this does not arise.

Callers keep their signatures and return types. Lista still receives a cursor from obtenerArticulo and a formatted string from obtenerPrecioTotal, and HandHeldMainActivity still gets list names from obtenerArrayListas. The differences a caller can notice are all in the task: the list cursor is one row shorter, the total ignores the placeholder, and name deletes and updates and id deletes aimed at the placeholder now report no change.

A test should cover a fresh database: call obtenerArrayListas, then check that obtenerTodosLosArticulos("Lista") has count 0 and obtenerPrecioTotal("Lista") returns "0.00" in the default locale's format. After inserting "Leche" and updating it to 3 at 1.25, the cursor should have exactly one row and the total should be 3.75. A further check: with "Lista" active, borrarArticuloPorNombre("tempArticle") returns false, and obtenerArrayListas still contains "Lista" afterwards. Finally, borrarLista("Lista") should still empty the table.

@@ -46,6 +46,19 @@
     public static final String KEY_SELECTED = "isSelected";
 
     /**
+     * Nombre del articulo ficticio que mantiene viva una lista sin articulos. No es un articulo
+     * real: no se devuelve en las consultas de articulos, no cuenta en el precio total y solo se
+     * borra junto con su lista (borrarLista).
+     */
+    public static final String ARTICULO_TEMPORAL = "tempArticle";
+
+    /**
+     * Condicion que se añade a un WHERE para excluir la fila del articulo ficticio.
+     * Necesita ARTICULO_TEMPORAL como ultimo argumento.
+     */
+    private static final String SIN_TEMPORAL = " AND " + KEY_ARTICULO + "<>?";
+
+    /**
      * Variable que se utiliza para cargar el codigo SQL para crear la base de datos.
      * Las columnas son las siguientes.
      * <p/>
@@ -163,15 +176,15 @@
     public long modificarArticulo(String articulo, int cant, double precio) {
 
         // The list comes from preferences, not a parameter. Every row with this name in that list
-        // is updated.
+        // is updated, except the placeholder row, which is never touched.
         String listaActual = getActiveList();
 
         ContentValues valoresIniciales = new ContentValues();
         valoresIniciales.put(KEY_CANTIDAD, cant);
         valoresIniciales.put(KEY_PRECIO, precio);
 
-        return db.update(NOMBRE_TABLA, valoresIniciales, KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?",
-                new String[]{String.valueOf(articulo), String.valueOf(listaActual)});
+        return db.update(NOMBRE_TABLA, valoresIniciales, KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?" + SIN_TEMPORAL,
+                new String[]{String.valueOf(articulo), String.valueOf(listaActual), ARTICULO_TEMPORAL});
     }
 
 
@@ -200,8 +213,8 @@
         ContentValues valoresIniciales = new ContentValues();
         valoresIniciales.put(KEY_SELECTED, selecionado);
 
-        return db.update(NOMBRE_TABLA, valoresIniciales, KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?",
-                new String[]{String.valueOf(article), String.valueOf(listaActual)});
+        return db.update(NOMBRE_TABLA, valoresIniciales, KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?" + SIN_TEMPORAL,
+                new String[]{String.valueOf(article), String.valueOf(listaActual), ARTICULO_TEMPORAL});
     }
 
     /**
@@ -211,18 +224,21 @@
      * @return true if deleted, false otherwise
      */
     public boolean borrarArticulo(long idFila) {
-        // True when at least one row was deleted.
-        return db.delete(NOMBRE_TABLA, KEY_IDFILA + "=" + idFila, null) > 0;
-    }
-
-    /**
-     * Deletes only within the active list read from preferences.
+        // True when at least one row was deleted. The placeholder row is never deleted here, only
+        // through borrarLista.
+        return db.delete(NOMBRE_TABLA, KEY_IDFILA + "=" + idFila + SIN_TEMPORAL,
+                new String[]{ARTICULO_TEMPORAL}) > 0;
+    }
+
+    /**
+     * Deletes only within the active list read from preferences. The placeholder row is never
+     * deleted here, only through borrarLista.
      */
     public boolean borrarArticuloPorNombre(String nombre) {
 
         String listaActual = getActiveList();
-        return db.delete(NOMBRE_TABLA, KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?",
-                new String[]{String.valueOf(nombre), String.valueOf(listaActual)}) > 0;
+        return db.delete(NOMBRE_TABLA, KEY_ARTICULO + "=? AND " + KEY_NOMBRELISTA + "=?" + SIN_TEMPORAL,
+                new String[]{String.valueOf(nombre), String.valueOf(listaActual), ARTICULO_TEMPORAL}) > 0;
     }
 
     /**
@@ -237,14 +253,15 @@
     }
 
     /**
-     * Devuelve un Cursor con los articulos de la lista dada, ordenados segun la preferencia "sortbysettings"
+     * Devuelve un Cursor con los articulos de la lista dada, ordenados segun la preferencia "sortbysettings".
+     * No incluye la fila del articulo ficticio ARTICULO_TEMPORAL.
      *
      * @return Cursor con los articulos de la lista
      */
     public Cursor obtenerTodosLosArticulos(String nombrelista) {
 
-        String where = KEY_NOMBRELISTA + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(nombrelista)};
+        String where = KEY_NOMBRELISTA + " = ?" + SIN_TEMPORAL;
+        String[] whereArgs = new String[]{String.valueOf(nombrelista), ARTICULO_TEMPORAL};
 
         SharedPreferences shared = context.getSharedPreferences(SettingsFragment.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         String sortby = shared.getString("sortbysettings", "0");
@@ -351,7 +368,7 @@
             arrayListas = new String[1];
             arrayListas[0] = "Lista";
             // Si no hay listas en la base de datos, entonces ponemos la lista principal
-            insertarArticulo("Lista", "tempArticle");
+            insertarArticulo("Lista", ARTICULO_TEMPORAL);
             mCursor.close();
         } else {
             arrayListas = new String[mCursor.getCount()];
@@ -378,15 +395,15 @@
      */
     public String obtenerPrecioTotal(String lista) throws SQLException {
 
-        // Sums price times quantity over every row of the list, e.g. 1.25×3 + 2×1 = 5.75, returned
-        // as "5.75". The decimal separator follows the default locale.
+        // Sums price times quantity over every article of the list, e.g. 1.25×3 + 2×1 = 5.75, returned
+        // as "5.75". The placeholder row is left out. The decimal separator follows the default locale.
         double precio = 0;
         DecimalFormat df = new DecimalFormat("0.00");
 
         Cursor mCursor =
 
-                db.query(false, NOMBRE_TABLA, new String[]{KEY_PRECIO, KEY_CANTIDAD}, KEY_NOMBRELISTA + "=?",
-                        new String[]{String.valueOf(lista)},
+                db.query(false, NOMBRE_TABLA, new String[]{KEY_PRECIO, KEY_CANTIDAD}, KEY_NOMBRELISTA + "=?" + SIN_TEMPORAL,
+                        new String[]{String.valueOf(lista), ARTICULO_TEMPORAL},
                         null, null, null, null);
 
         if (mCursor != null) {
